The profile presenter keeps five view callbacks, one each for the profile, block, followers, visitors and avatar screens, but a screen has no way to register itself for any of them. The callbacks therefore stay empty, and every profile, list, follow, block and avatar result is silently dropped, failures included. Let a screen register for each role it plays, including several roles at once, while it creates its presenter, and let it withdraw from a role again. Creating a presenter with no arguments must keep working as it does today. Clearing everything on destroy stays.

The class comment describes a presenter that sends requests and routes each result to one of five optional view callbacks held in fields. The five fields are `mView`, `mIBlackView`, `mIFollowersView`, `mIVisitorsView` and `mAvatarView`. All are private, none has an initialiser, and nothing beside them lets a caller supply a value. The only thing said to happen to them is that `onDestroy` clears them.

That leaves the routing without a destination. The field comment says that a null field means results meant for that screen are ignored. Since a private field that nobody can fill is always null, the exceptional case the comment describes is in fact the only case. The request goes out, the answer comes back, the null test fails, and the screen never hears about it.

Take a followers screen that calls `getFollowFans("42", 1)`. Under the present lines `mIFollowersView` is null when the answer arrives, so a successful list of fans is discarded and nothing is drawn. If the same call fails, the error is discarded too, so the user cannot tell a failure from a slow network. With the screen registered, the first case reaches `onFollowFans` with the returned list, and the second reaches `onError` with code 1, because the page asked for is the first one.

A second example is the block screen. Today a successful `blackout("42")` finds `mIBlackView` null and ends there. Once the screen is registered, the same call reports `onBlack(false)`, and `defriend` reports `onBlack(true)`. These meanings are easy to read the wrong way round, so I want them written where a screen author registers, not only deep inside a callback.

I know that the program's screens already expect this to work. `VisitorsActivity` implements `IVisitorsView`, `FanFragment` and `FollowFragment` implement `IFollowersView`, and all three create the presenter with no arguments. That creation has to keep compiling and behaving as it does, so I leave the implicit constructor alone and make registration something a screen opts into. Each of them still has to take that step in its own code before it receives anything.

The most obvious shape is one constructor per view type, but it fits badly here. A screen that shows a profile and also offers blocking plays two roles, and passing `this` to overloaded constructors would be ambiguous for it, while a single-view constructor would fill only one field. I would also have to declare the no-argument constructor explicitly, since Java stops supplying it as soon as another constructor exists.

Another shape is a single method that takes any object and tests it against all five interfaces. It is shorter, but a screen that forgets to implement an interface would compile and then be ignored without a word, which is the very failure I am trying to end. Five typed methods let the compiler catch that mistake. They also make the registered roles readable at the call, rather than implied by a class declaration elsewhere.

So I give each role its own attach method, and each returns the presenter. The return value matters because a screen that builds its presenter in a single return expression can keep doing so and simply chain the roles it needs: `new ProfilePresenterImpl().attachProfileView(this).attachBlackView(this)` fills two fields and leaves the other three null. I put each method among the requests it serves, so that the list of results in its comment sits close to the code that produces them.

Timing needs a decision, or rather a statement of what follows from the existing design. The callbacks test the field when a result arrives, not when the request starts. A view attached after a request has gone out therefore still gets the answer, provided the answer is still outstanding. An answer that arrived before the attachment is gone, and I do not queue it: holding old results for a later screen would be a different feature with its own questions about staleness.

Passing null is allowed and withdraws the role. It falls out of the null convention the fields already follow, so no separate detach method is needed. The request itself keeps running and only its delivery stops. Attaching a second view in the same role replaces the first, because there is one field per role, and I see no need for a list of listeners on a presenter that belongs to one screen.

The follow request deserves care, because its result goes to every non-null view among the block, followers and visitors views. A single object attached in two of those roles gets the call twice. That was unreachable before and becomes reachable now. I keep the per-role delivery, since combining those three roles on one screen is probably rare, but I extend the comment there so that nobody mistakes the second call for a second request.

There is also a subtlety in the error codes for the list screens. A failed page load reports 1 for the first page and 2 for later pages, while a failed follow passes on the code it was given, through the same `onError`. So a followers or visitors screen can receive two kinds of number in one parameter. Changing that would alter what those views are promised, so I describe it in the registration comments and leave the values alone.

Destruction keeps its present role. The fields are cleared there, and an attached screen is released with them, so registration adds no new way to hold a dead screen in the normal order of events. Attaching after destruction would hold the view for as long as the presenter itself lives. That is a misuse I do not try to police, since registration belongs at creation. The class comment does need to change, because it explains dropped results only by destruction, and an unattached role is now the other plain reason.

A test should attach a fake view for each role, let a request succeed and then fail, and check the exact callback and arguments, including `onBlack(false)` against `onBlack(true)` and error codes 1 and 2 for pages 1 and 3. It should also check that chaining two attachments returns the same presenter and fills both roles, that passing null stops delivery, and that a presenter built with no attachments still drops results quietly. Finally, destroying the presenter while a request is outstanding should leave an attached view untouched.

@@ -1,11 +1,15 @@
 /*
  * Sends profile-related requests for a user (profile info, blocking and unblocking, follow and fan
  * lists, follow actions, visitor lists, upload configuration and avatar setting) and routes each
- * result to one of five optional view callbacks held in fields. Every request follows one pattern:
- * build the call from the RetrofitApi interface, apply the base class transformer(), subscribe
- * with a NewSubscriberCallBack, and hand the Subscription to addSubscription so the base class
- * holds it. Each callback checks its view for null before using it, so results that arrive after
- * onDestroy has cleared the fields are dropped rather than delivered.
+ * result to one of five optional view callbacks held in fields. A screen registers through the
+ * attach method of each role it plays; every attach method stands among the requests it serves and
+ * returns the presenter, so that several roles can be chained.
+ *
+ * Every request follows one pattern: build the call from the RetrofitApi interface, apply the base
+ * class transformer(), subscribe with a NewSubscriberCallBack, and hand the Subscription to
+ * addSubscription so the base class holds it. Each callback checks its view for null before using
+ * it, so results for a role that nobody has attached, and results that arrive after onDestroy has
+ * cleared the fields, are dropped rather than delivered.
  */
 package com.dornebex.mua.mine.presenter;
 
@@ -26,8 +30,9 @@
 
 public class ProfilePresenterImpl extends BasePresenter implements ProfileContact.ProfilePresenter{
     /**
-     * Each view field is optional; a null field means results meant for that screen are ignored,
-     * which is why every callback below tests it first.
+     * Each view field is optional and starts out null; its attach method sets it and onDestroy
+     * clears it. A null field means results meant for that screen are ignored, which is why every
+     * callback below tests it first.
      */
     private ProfileContact.IProfileView mView;
     private ProfileContact.IBlackView mIBlackView;
@@ -35,6 +40,21 @@
     private ProfileContact.IVisitorsView mIVisitorsView;
     private ProfileContact.IUploadAvatarView mAvatarView;
 
+    /**
+     * Registers the screen that shows one user's profile. userInfo reports to it: onUserInfo with
+     * the profile, or onError with the code and message of the failed request.
+     *
+     * As with every attach method here, the view is looked up when a result arrives, not when the
+     * request is sent, and a second call replaces the view attached before.
+     *
+     * @param view the screen to notify, or null to stop notifying this role
+     * @return this presenter, so that further roles can be attached in the same expression
+     */
+    public ProfilePresenterImpl attachProfileView(ProfileContact.IProfileView view) {
+        mView=view;
+        return this;
+    }
+
     @Override
     public void userInfo(String uid) {
         // The uid is sent together with a signature computed from that same uid, so both arguments
@@ -56,6 +76,19 @@
                 });
         // Each method ends this way, so the base class holds every request this presenter starts.
         addSubscription(subscription);
+    }
+
+    /**
+     * Registers the screen that blocks and unblocks a user. blackout reports onBlack(false) to it
+     * and defriend reports onBlack(true); attentionMember reports onAttention with the type that
+     * was passed in. Failures of all three arrive at onError with the request's own code.
+     *
+     * @param view the screen to notify, or null to stop notifying this role
+     * @return this presenter, so that further roles can be attached in the same expression
+     */
+    public ProfilePresenterImpl attachBlackView(ProfileContact.IBlackView view) {
+        mIBlackView=view;
+        return this;
     }
 
     @Override
@@ -115,6 +148,19 @@
         super.onDestroy(owner);
     }
 
+    /**
+     * Registers a screen that lists follows or fans. getFollowFans reports onFollowFans to it, or
+     * onError with 1 when the first page failed and 2 when a later page failed. attentionMember
+     * reports onAttention, and its failures reach the same onError with the request's own code.
+     *
+     * @param view the screen to notify, or null to stop notifying this role
+     * @return this presenter, so that further roles can be attached in the same expression
+     */
+    public ProfilePresenterImpl attachFollowersView(ProfileContact.IFollowersView view) {
+        mIFollowersView=view;
+        return this;
+    }
+
     @Override
     public void getFollowFans(String uid,final int page) {
         // Unlike userInfo and blackout, this request carries no signature; page is declared final
@@ -142,7 +188,8 @@
     @Override
     public void attentionMember(String uid, String type) {
         // The follow result goes to every non-null view among the block, followers and visitors
-        // views; if several are set, each gets the same call.
+        // views; if several are set, each gets the same call. One screen attached in two of these
+        // roles is therefore called twice for a single request.
         Subscription subscription=getApi(RetrofitApi.class).attention_member(uid,type)
                 .compose(transformer()).subscribe(new NewSubscriberCallBack<String>() {
                     @Override
@@ -170,6 +217,19 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Registers the screen that lists visitors. getVisitorsList reports onVisitorsList to it, or
+     * onError with the page-based code 1 or 2. attentionMember reports onAttention, and its
+     * failures reach the same onError with the request's own code.
+     *
+     * @param view the screen to notify, or null to stop notifying this role
+     * @return this presenter, so that further roles can be attached in the same expression
+     */
+    public ProfilePresenterImpl attachVisitorsView(ProfileContact.IVisitorsView view) {
+        mIVisitorsView=view;
+        return this;
+    }
+
     @Override
     public void getVisitorsList(final int page) {
         // This call uses the two-argument getApi overload with 1; errors use the same page-based
@@ -192,6 +252,19 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Registers the screen that changes the avatar. getOssConfig reports onOssConfig to it with
+     * the config and the file path passed in, and uploadAvatar reports onUploadAvatar with its
+     * path. Failures of both arrive at onError with the request's own code.
+     *
+     * @param view the screen to notify, or null to stop notifying this role
+     * @return this presenter, so that further roles can be attached in the same expression
+     */
+    public ProfilePresenterImpl attachAvatarView(ProfileContact.IUploadAvatarView view) {
+        mAvatarView=view;
+        return this;
+    }
+
     @Override
     public void getOssConfig(final String filePath) {
         // The API is obtained from the HttpHelper singleton directly rather than the inherited
